The delay before the next manifest refresh is taken straight from the TTL the server sends. Nothing on the device side can bound it. A TTL of 0 makes the looper thread refetch back to back. A very long TTL can leave the app on stale ads and trackers for a day or more. Integrators need a way to set a minimum and a maximum refresh interval, in seconds. The server TTL should still apply inside those bounds. With no bounds set, behaviour must stay exactly as it is today, and retry backoff must not change.

Today the fetch task schedules its successor in two places with the raw TTL. In the branch for a manifest without an ad source it posts `newManifest.getTTL() * 1000L`. At the end of the normal path it posts `currentManifest.getTTL() * 1000L`. The comment above the first call even works through the arithmetic: a TTL of 300 becomes 300000 ms. Nothing between the server's value and `handler.postDelayed` can intervene. A TTL of 0, or a negative one, means the next fetch runs as soon as the looper is free. In that state the thread keeps POSTing to the server for as long as it answers. A huge TTL pins the app to whatever it last received.

I want both call sites to go through one helper that turns a manifest into a delay in milliseconds. Two settings feed that helper: a floor and a ceiling, both in seconds, where 0 means unset. Routing both sites through one method keeps them from drifting apart. They already differ in which manifest they read, `newManifest` in the no-ad-source branch and `currentManifest` at the bottom. So the helper takes the manifest as a parameter rather than reading a field.

I could clamp inside `fetchNewManifest()` or change the TTL on the parsed `Manifest` itself. I reject both. The manifest is serialized to disk with `saveNewManifestFile`, and it is what callers get back from `getManifest()`. Rewriting its TTL would change stored data and what other code sees. The bound is a scheduling policy of this manager, so it belongs where the delay is computed.

The retry paths stay untouched. These are the offline case, the `Throwable` catch using `attempts * QUICK_RETRY_INTERVAL`, and the 404 path using `attempts404 * QUICK_RETRY_INTERVAL`. Their delays already grow from 20 s and have their own caps. A floor meant for healthy refreshes should not stretch failure recovery. The task also asks that backoff stay as it is.

The settings are written from the app's thread, probably before or after `start()`, and read on the looper thread when a task finishes. So the two fields are `volatile`, matching how `handler` is already declared. A change takes effect the next time a fetch task schedules its successor. An already-posted refresh is not rescheduled. That seems acceptable for a tuning option, and I mention it in the setter docs so nobody expects an immediate effect.

On edge cases: a negative argument is a caller error, so the setters throw `IllegalArgumentException` rather than silently treating it as unset. Zero clears a bound. If a caller sets a floor above the ceiling, the helper applies the ceiling first and the floor second, so the floor wins. I prefer erring toward fewer requests over rejecting the pair, because the two setters can be called in either order. A negative TTL from the server is raised to the floor when one is set. With no floor it behaves as today: `postDelayed` receives a non-positive delay and runs the task immediately.

Working through examples. With nothing configured, a TTL of 300 gives 300 × 1000 = 300000 ms today and 300000 ms under the new code, because both bounds are 0 and skipped. With a floor of 60 and a TTL of 0, today's delay is 0 ms. The new code raises the seconds to 60 and posts 60000 ms. With a ceiling of 3600 and a TTL of 86400, the delay drops from 86400000 ms to 3600000 ms.

The helper reads the TTL into a `long`. The existing expression multiplies `getTTL()` by `1000L`, so it is an integral type. I keep the multiplication by `1000L` so a large TTL cannot overflow int arithmetic. The header comment of the class says the successor is delayed by the manifest TTL on success. The inline comment about 300 × 1000 also describes the unbounded calculation. Both would become false once bounds exist, so I rewrite them to mention the configured bounds. The setters log their new value through `Loggy.manifest`, like `setServerURI` and `setAppId` already do.

The setters live on the implementation class only. The `ManifestManager` interface is defined elsewhere, and changing it would force every implementation to follow. Callers that want the option hold or cast to `ManifestManagerImpl`. Existing uses such as `ManifestManagerImpl.getInstance().reset()` and `getInstance().getManifest()` are unaffected, since no existing signature changes.

A test should pin down the helper directly. With no bounds it must return the TTL × 1000. A TTL below the floor must return the floor × 1000, and a TTL above the ceiling must return the ceiling × 1000. With a floor above the ceiling, the floor must win. The setters must reject negatives and accept 0 as clearing. A test on the fetch chain with a mocked server returning a TTL of 0 and a floor set should observe the next task posted with the floor's delay. The no-ad-source branch should be checked the same way.

@@ -3,7 +3,8 @@
  * persisting it to the app's private "pelmevex" directory and refetching on a schedule. start()
  * spawns the thread, which loads any stored manifest, passes its ad source to the AdSourceManager
  * and posts the first fetch task; each fetch task then posts at most one successor, delayed by the
- * manifest TTL on success or by a growing backoff on failure. fetchNewManifest() sends a
+ * manifest TTL, held within any configured minimum and maximum refresh interval, on success or by
+ * a growing backoff on failure. fetchNewManifest() sends a
  * conditional POST and reports a 404 or 5xx outcome to the task through the shared is404 flag,
  * while attempts and attempts404 carry retry counts between tasks. The server URI, app id and
  * AdSourceManager must be set before start(), since the loader and fetch task use them without
@@ -143,6 +144,17 @@
 	 * a further 404 or 5xx reply is parsed as if it were a manifest body.
 	 */
 	private final int MAX_ATTEMPTS_404 = 5;  
+
+    /**
+     * Lower bound, in seconds, for the delay before a scheduled refresh; 0 means no lower bound.
+     * Written by callers and read on the looper thread when a fetch task schedules its successor.
+     */
+    private volatile int minRefreshSeconds = 0;
+
+    /**
+     * Upper bound, in seconds, for the delay before a scheduled refresh; 0 means no upper bound.
+     */
+    private volatile int maxRefreshSeconds = 0;
 
     /**
      * Instantiates a new manifest manager.
@@ -376,9 +388,9 @@
                         	}
                         	attempts=0;
                         	attempts404=0;
-                        	// The TTL is in seconds; for example a TTL of 300 gives a delay of 300
-                        	// × 1000 = 300000 ms.
-                        	handler.postDelayed(createFetchTask(), newManifest.getTTL() * 1000L);
+                        	// The TTL is in seconds and is held within any configured refresh
+                        	// bounds; with none set a TTL of 300 gives 300 × 1000 = 300000 ms.
+                        	handler.postDelayed(createFetchTask(), refreshDelayMillis(newManifest));
                         	return;
                     	}else
                     	{
@@ -432,7 +444,7 @@
                     // failure starts its backoff again at 20 s.
                     attempts = 0;
                     attempts404=0;
-                    handler.postDelayed(createFetchTask(), currentManifest.getTTL() * 1000L);
+                    handler.postDelayed(createFetchTask(), refreshDelayMillis(currentManifest));
                 }
                  catch (IllegalStateException e) {
 					Loggy.manifest("Malformed url",e);
@@ -780,6 +792,57 @@
 	}
 
 	/**
+	 * Sets the shortest time, in seconds, a scheduled refresh waits after a fetch, whatever TTL
+	 * the manifest carries; 0 removes the lower bound. Retry backoff is not affected, and a
+	 * refresh already scheduled keeps its delay.
+	 *
+	 * @param seconds the minimum refresh interval in seconds
+	 */
+	public void setMinRefreshInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("minimum refresh interval must not be negative: " + seconds);
+		}
+		this.minRefreshSeconds = seconds;
+		Loggy.manifest("minimum refresh interval set to: " + seconds + " seconds");
+	}
+
+	/**
+	 * Sets the longest time, in seconds, a scheduled refresh waits after a fetch, whatever TTL
+	 * the manifest carries; 0 removes the upper bound. When both bounds are set and the minimum
+	 * is larger, the minimum wins.
+	 *
+	 * @param seconds the maximum refresh interval in seconds
+	 */
+	public void setMaxRefreshInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("maximum refresh interval must not be negative: " + seconds);
+		}
+		this.maxRefreshSeconds = seconds;
+		Loggy.manifest("maximum refresh interval set to: " + seconds + " seconds");
+	}
+
+	/**
+	 * Turns the TTL of a manifest, in seconds, into the delay in milliseconds before the next
+	 * scheduled fetch, lowered to the maximum and then raised to the minimum when those are set.
+	 *
+	 * @param m the manifest whose TTL drives the schedule
+	 *
+	 * @return the delay in milliseconds
+	 */
+	private long refreshDelayMillis(Manifest m) {
+		long seconds = m.getTTL();
+		int min = minRefreshSeconds;
+		int max = maxRefreshSeconds;
+		if (max > 0 && seconds > max) {
+			seconds = max;
+		}
+		if (min > 0 && seconds < min) {
+			seconds = min;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see ManifestManager#getAssetsForCreativeId(String)
